The big-data Kafka template only starts if the application context already contains a `ProducerListener<Object, Object>` bean. Such a bean normally comes from the shared Kafka setup. When that setup is excluded, or an application only wants the big-data producer, the context fails to start as soon as `bigdata.kafka.enabled` is true, even though the listener is only needed for callbacks.

The big-data template should work on its own. It should still use a shared producer listener when one exists. When none exists, it should fall back to a listener that logs failed sends, and the fallback should be visible at startup.

Today `bigDataKafkaTemplate` takes two parameters. One is the qualified `bigDataKafkaProducerFactory`. The other is a plain `ProducerListener<Object, Object> kafkaProducerListener`, which Spring resolves as a mandatory dependency. The comment in the method says as much: a listener bean must exist in the context to be injected. The template just hands that listener to `setProducerListener`. The configuration exists so the big-data producer can be switched on independently through `bigdata.kafka.enabled`, yet this one parameter ties it to whatever else registers a listener bean. In a typical Spring Boot application that bean probably comes from the standard Kafka auto-configuration. If that is excluded, or the application never uses the primary Kafka setup, creating `bigDataKafkaTemplate` fails with a missing-bean error and the whole context stops.

The listener is not essential to sending, so the missing bean should not be fatal. Keeping a shared listener is still useful when there is one, because applications may already hook metrics or error handling into it. The behaviour I want is therefore "use the context's listener if present, otherwise use a sensible default". Logging only failed sends is the obvious default, and spring-kafka already ships it as `LoggingProducerListener` in the same package as `ProducerListener`. That keeps the change inside the library the configuration already uses.

I considered declaring a separate default listener bean guarded by a missing-bean condition. In a plain `@Configuration` class that condition is evaluated in an order I cannot rely on, so it might register a second listener next to the shared one and create an ambiguity. Resolving the listener lazily through `ObjectProvider<ProducerListener<Object, Object>>` avoids that. The fallback exists only inside the template, the context gains no extra bean, and nothing else that injects a `ProducerListener` can be affected. I keep the parameter name `kafkaProducerListener` and its generic type unchanged, so the lookup asks for exactly the same kind of bean as today.

The resolution goes into a small private helper so the bean method stays readable. The helper calls `getIfAvailable()`, returns the bean when it is non-null, and otherwise logs once at info level through the class's existing `logger` and returns a new `LoggingProducerListener`. Until now that logger is declared but never used, and the fallback is exactly the kind of decision worth a startup line. The comment in the template method currently states that the bean is required, which becomes false, so it has to describe the optional lookup instead, and the bare javadoc tag should say so too.

Two examples. First, take a context with `bigdata.kafka.enabled=true` where the shared Kafka setup is excluded and no `ProducerListener` bean exists. Today `bigDataKafkaTemplate` cannot be created and startup fails. With the new lines the template is built with a `LoggingProducerListener`, and one info message records the fallback. Second, take a context where Boot's `kafkaProducerListener` is present. Today that instance is injected, and with the new lines `getIfAvailable()` returns the same instance. The template ends up identical, with the same factory and the same default topic from `bigDataKafkaProperties.getTemplate().getDefaultTopic()`.

One edge case needs attention: several `ProducerListener<Object, Object>` beans with no primary. Plain injection can fall back to matching the parameter name `kafkaProducerListener`. `ObjectProvider` resolution probably uses the same descriptor and therefore the same name fallback, but that still has to be confirmed. If it does not, `getIfAvailable()` throws a no-unique-bean error rather than falling back, which is still a loud failure and not a silent wrong choice. The producer factory bean and its properties are unaffected, and the `@ConditionalOnExpression` gate stays as it is.

A test should pin down three things. Without any listener bean, the context starts and the template's listener is a `LoggingProducerListener`. With a single listener bean, the template holds exactly that instance. With the shared listener named `kafkaProducerListener` plus a second listener bean, startup still picks the named one as it does today.

@@ -7,6 +7,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -15,6 +16,7 @@
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.core.ProducerFactory;
+import org.springframework.kafka.support.LoggingProducerListener;
 import org.springframework.kafka.support.ProducerListener;
 
 /**
@@ -37,17 +39,17 @@
 	 * kafka模板类
 	 *
 	 * @param bigDataKafkaProducerFactory
-	 * @param kafkaProducerListener
+	 * @param kafkaProducerListener 可选的生产者监听器，缺失时使用默认日志监听器
 	 * @return
 	 */
 	@Bean(name = "bigDataKafkaTemplate")
 	public KafkaTemplate<?, ?> bigDataKafkaTemplate(@Qualifier("bigDataKafkaProducerFactory") ProducerFactory bigDataKafkaProducerFactory,
-																									 ProducerListener<Object, Object> kafkaProducerListener) {
+																									 ObjectProvider<ProducerListener<Object, Object>> kafkaProducerListener) {
 		// The template is tied to the qualified big-data producer factory, not to any other
-		// ProducerFactory bean. A ProducerListener<Object, Object> bean must exist in the context
-		// to be injected.
+		// ProducerFactory bean. A ProducerListener<Object, Object> bean from the context is used
+		// when one exists; otherwise the template falls back to a listener that logs failed sends.
 		KafkaTemplate<Object, Object> kafkaTemplate = new KafkaTemplate<>(bigDataKafkaProducerFactory);
-		kafkaTemplate.setProducerListener(kafkaProducerListener);
+		kafkaTemplate.setProducerListener(resolveProducerListener(kafkaProducerListener));
 		// The default topic is used by template sends that name no topic.
 		kafkaTemplate.setDefaultTopic(bigDataKafkaProperties.getTemplate().getDefaultTopic());
 		return kafkaTemplate;
@@ -63,4 +65,20 @@
 		return new DefaultKafkaProducerFactory(bigDataKafkaProperties.buildProducerProperties());
 	}
 
+	/**
+	 * 解析生产者监听器：优先使用容器中的监听器，缺失时使用默认日志监听器
+	 *
+	 * @param kafkaProducerListener
+	 * @return
+	 */
+	private ProducerListener<Object, Object> resolveProducerListener(
+			ObjectProvider<ProducerListener<Object, Object>> kafkaProducerListener) {
+		ProducerListener<Object, Object> producerListener = kafkaProducerListener.getIfAvailable();
+		if (producerListener != null) {
+			return producerListener;
+		}
+		logger.info("No ProducerListener bean found, bigDataKafkaTemplate uses a LoggingProducerListener");
+		return new LoggingProducerListener<>();
+	}
+
 }
